A caller who holds start and end times as numbers can only prefill the picker's two rows by gluing them into a range string that the builder then parses apart. Let the builder take each time directly as hour and minute, with row and wheels agreeing from the start.

The two rows take their first text from startTimeText and endTimeText, and by the builder's own description those stay null unless setTimeRange is called. So a caller with plain integers has one way to prefill a row: format a string such as "08:30-17:45" and let setTimeRange split it. That method needs both halves at once, and it throws on a null string or one without the separators, which is a poor fit for values that are already numbers.

I add setStartTime and setEndTime to the builder, each taking an hour and a minute. Each stores both numbers and writes the matching row text through formatTime, so the number fields and the text are filled from the same values. The alternative is to derive a text in initView whenever the builder's text is null. I reject it because a popup built without any range has blank rows today, and it would suddenly show 00:00 without the caller asking for it.

For 8:30 to 17:45, setTimeRange("08:30-17:45") gives startHour 8, startMinute 30, endHour 17, endMinute 45 and the texts "08:30" and "17:45". Calling setStartTime(8, 30) and setEndTime(17, 45) gives the same six values with no string in between. setStartTime(8, 5) yields "08:05". Calling only setStartTime leaves endTimeText null, so the end row starts blank, as it does now without a range.

The setters write the same fields as setTimeRange, so whichever is called last wins for its row. They do no range check, so an hour of 30 is stored as given; keeping values valid stays with the caller. Two comments name setTimeRange as the only source of the row texts and have to be reworded. A test should pin the padded texts, the equivalence with the range string, and that setting one time leaves the other row alone.

@@ -336,8 +336,8 @@
             endTimeLabel.setTextColor(Color.parseColor("#F76954"));
         }
 
-        // The row texts come only from the builder's setTimeRange. A wheel change later overwrites
-        // the row of the current mode.
+        // The row texts come from the builder's setTimeRange, setStartTime or setEndTime. A wheel
+        // change later overwrites the row of the current mode.
         startTimeValue.setText(startTimeText);
         endTimeValue.setText(endTimeText);
     }
@@ -438,7 +438,8 @@
 
     /**
      * Collects the popup settings. The texts, colours and sizes have defaults. Hours, minutes,
-     * meridian and mode default to 0, and the row texts stay null unless setTimeRange is called.
+     * meridian and mode default to 0, and a row text stays null unless setTimeRange or that row's
+     * setStartTime or setEndTime is called.
      */
     public static class RangeBuilder {
         private String cancelText = "Cancel";
@@ -514,6 +515,22 @@
             return this;
         }
 
+        // Sets the start hour and minute together with the start row text; 8 and 5 give "08:05"
+        public RangeBuilder setStartTime(int hour, int minute) {
+            this.startHour = hour;
+            this.startMinute = minute;
+            this.startTimeText = formatTime(hour) + ":" + formatTime(minute);
+            return this;
+        }
+
+        // Sets the end hour and minute together with the end row text
+        public RangeBuilder setEndTime(int hour, int minute) {
+            this.endHour = hour;
+            this.endMinute = minute;
+            this.endTimeText = formatTime(hour) + ":" + formatTime(minute);
+            return this;
+        }
+
         // Parses a range of the form "HH:mm-HH:mm"
         public RangeBuilder setTimeRange(String timeRangeStr) {
             // For example, "08:30-17:45" gives the texts "08:30" and "17:45", with startHour 8,
